The AijbSysManage DAO can only create, update or delete one record per call. A caller with many records must loop over those methods, and each call becomes its own statement round trip to the database. That is slow for bulk maintenance of system management data, and it gives no single count of what the whole group changed. The DAO should also accept a list of records for create, update and delete by key. It should reuse the existing SQL map statements, send each list as one JDBC batch and return the total affected row count. An empty or missing list should change nothing and give zero.

Every write method in this DAO hands exactly one parameter object to one call on the SqlMapClientTemplate. create passes a single AijbSysManageDomain to insert with "AijbSysManage.Create". update passes one to update with "AijbSysManage.Update". delete passes one criteria domain to delete with "AijbSysManage.Delete". Each of those template calls is a complete unit. Spring obtains a session, iBATIS prepares and runs the statement, and control returns. There is nothing a caller can do through this class to group several records into one trip to the database.

So a caller holding, say, three domains to insert has to call create three times. That means three prepared executions and three round trips. To learn how many rows changed in total, it would have to add up three update results itself, and create gives back no count at all. For this table that is acceptable at small numbers and wasteful at larger ones. iBATIS 2 has a batch mode for exactly this case, but it is only reachable from a SqlMapExecutor inside a callback, not from the template's convenience methods that this file uses.

The fix I want rests on that callback route. SqlMapClientTemplate.execute takes a SqlMapClientCallback and gives its doInSqlMapClient a SqlMapExecutor bound to one session. On that executor, startBatch begins collecting statements, the ordinary insert, update and delete calls queue their work, and executeBatch sends the lot and returns the total row count iBATIS sums from the driver. The library is already on the class path, because SqlMapClientDaoSupport comes from the same Spring iBATIS package. The new imports are SqlMapClientCallback, SqlMapExecutor and java.sql.SQLException, which the callback method declares.

I add three public methods: createList, updateList and deleteList. They reuse the statement ids "AijbSysManage.Create", "AijbSysManage.Update" and "AijbSysManage.Delete", so the SQL map needs no new statements. A list of data domains goes to create and update, and a list of criteria domains goes to delete. That matches the single-record methods they sit next to, and it keeps the class comment true: criteria domains still drive deletes, data domains still drive create and update.

I considered one private helper that takes a statement id and a list and always calls executor.update. It would be shorter. But an insert statement should go through executor.insert so iBATIS treats it as an insert, and delete has its own executor method too. Sending everything through update would lean on iBATIS not checking the statement kind, and I would rather not rely on that. So each method carries its own small anonymous callback that calls the matching executor method. The three bodies look alike, but each one says plainly what it runs.

These methods are not declared on AijbSysManageDao, so they carry no @Override. Extending the interface would force every other implementation of it to change, which is a wider step than this class. For now a caller that wants batching holds the implementation type. Everything that works through the interface today keeps working, because no existing method, statement id or return value changes.

Edge cases come next. A null or empty list returns 0 before execute is called. No session is opened, no batch is started and nothing reaches the database. That matches what a caller would expect from "delete these zero records". Inside the callback, the loop runs over the final list parameter captured by the anonymous class. The loop variable is named domain, which does not clash with the parameter, now named domains. If one statement in the batch fails, executeBatch throws SQLException. Spring translates it into a DataAccessException, the same way it already does for the single-record methods, so error handling for callers looks the same.

The count needs a word of caution. iBATIS adds up the counts the JDBC driver reports for the batch. Some drivers report no per-statement count for batched statements, so the total is probably only reliable on drivers that do report one. I document the return as the total row count reported by the batch rather than promising an exact match with the number of list elements. For createList there is a second point. A selectKey inside the Create statement would not hand a key back per record in batch mode. create already discards what insert returns, though, so no caller loses something it has today.

The callback is written against the raw SqlMapClientCallback type, and the result is cast to Integer. This compiles whether the Spring version in use declares the callback generically or not. doInSqlMapClient returning Object is the erased signature in both cases. The raw call gives an unchecked warning, so each new method carries @SuppressWarnings("unchecked"), the same annotation the file already uses on the list searches. Returning Integer.valueOf(executor.executeBatch()) means execute never yields null on the success path, so the unboxing in cnt.intValue() is safe there, unlike the unchecked SearchCount result.

Here is a worked example. Take a list of three AijbSysManageDomain objects, each matching one row, given to updateList. Today the caller makes three update calls and gets 1, 1 and 1, which it must add itself. With the new method there is one execute: startBatch, three queued "AijbSysManage.Update" statements, then executeBatch. On a driver that reports counts it returns 3, and updateList returns 3. For deleteList with an empty ArrayList, the new code returns 0 at once, and no Delete statement runs at all. Today the nearest equivalent is a loop that simply does nothing.

Batching only pays off if the statements share one connection and the batch is flushed once. Inside execute, Spring gives the executor a session tied to the current connection. If a Spring transaction is active, probably the usual case in this application's service layer, the batch joins it and commits or rolls back with the rest of the work. Without one, the batch still runs as a unit on that connection. I do not add transaction handling here, since the single-record methods do not either.

A test should pin down a few things. Empty and null lists return 0 and issue no statements, which a mocked SqlMapExecutor or a counted database check can show. A three-element list for each method runs the matching statement id three times within one startBatch/executeBatch pair. The returned value equals what executeBatch reports. createList must call insert rather than update. An integration test against the real table should confirm that rows created by createList can be read back with searchByKey, and that deleteList removes exactly the rows whose keys were given.

@@ -8,15 +8,18 @@
  */
 package com.qualania.ai.aijb.auto.integration;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.qualania.ai.aijb.auto.business.dao.AijbSysManageDao;
 import com.qualania.ai.aijb.auto.business.domain.AijbSysManageDomain;
 import com.qualania.ai.aijb.auto.business.domain.criteria.AijbSysManageCriteriaDomain;
 import com.qualania.ai.common.core.exception.ApplicationException;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -119,11 +122,68 @@
   }
 
   /**
+   * <p>
+   * Create all of the given records in one JDBC batch, using the same statement as
+   * <code>create</code>.
+   * </p>
+   * 
+   * @param domains <code>List&lt;AijbSysManageDomain&gt;</code> Records to create.
+   * @return Total row count reported by the batch <code>int</code>
+   * @throws ApplicationException
+   */
+  @SuppressWarnings("unchecked")
+  public int createList(final List<AijbSysManageDomain> domains) throws ApplicationException {
+    // An empty or missing list never opens a batch, so nothing is sent to the database.
+    if (domains == null || domains.isEmpty()) {
+      return 0;
+    }
+    final Integer cnt = (Integer) this.getSqlMapClientTemplate().execute(
+        new SqlMapClientCallback() {
+          public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+            executor.startBatch();
+            for (AijbSysManageDomain domain : domains) {
+              executor.insert("AijbSysManage.Create", domain);
+            }
+            return Integer.valueOf(executor.executeBatch());
+          }
+        });
+    return cnt.intValue();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public int update(AijbSysManageDomain domain) throws ApplicationException {
     return this.getSqlMapClientTemplate().update("AijbSysManage.Update", domain);
+  }
+
+  /**
+   * <p>
+   * Update all of the given records in one JDBC batch, using the same statement as
+   * <code>update</code>.
+   * </p>
+   * 
+   * @param domains <code>List&lt;AijbSysManageDomain&gt;</code> Records to update.
+   * @return Total row count reported by the batch <code>int</code>
+   * @throws ApplicationException
+   */
+  @SuppressWarnings("unchecked")
+  public int updateList(final List<AijbSysManageDomain> domains) throws ApplicationException {
+    if (domains == null || domains.isEmpty()) {
+      return 0;
+    }
+    final Integer cnt = (Integer) this.getSqlMapClientTemplate().execute(
+        new SqlMapClientCallback() {
+          public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+            executor.startBatch();
+            for (AijbSysManageDomain domain : domains) {
+              executor.update("AijbSysManage.Update", domain);
+            }
+            return Integer.valueOf(executor.executeBatch());
+          }
+        });
+    return cnt.intValue();
   }
 
   /**
@@ -146,6 +206,35 @@
   @Override
   public int delete(AijbSysManageCriteriaDomain domain) throws ApplicationException {
     return this.getSqlMapClientTemplate().delete("AijbSysManage.Delete", domain);
+  }
+
+  /**
+   * <p>
+   * Delete the records matching each of the given key criteria in one JDBC batch, using the same
+   * statement as <code>delete</code>.
+   * </p>
+   * 
+   * @param domains <code>List&lt;AijbSysManageCriteriaDomain&gt;</code> Keys of records to delete.
+   * @return Total row count reported by the batch <code>int</code>
+   * @throws ApplicationException
+   */
+  @SuppressWarnings("unchecked")
+  public int deleteList(final List<AijbSysManageCriteriaDomain> domains)
+      throws ApplicationException {
+    if (domains == null || domains.isEmpty()) {
+      return 0;
+    }
+    final Integer cnt = (Integer) this.getSqlMapClientTemplate().execute(
+        new SqlMapClientCallback() {
+          public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+            executor.startBatch();
+            for (AijbSysManageCriteriaDomain domain : domains) {
+              executor.delete("AijbSysManage.Delete", domain);
+            }
+            return Integer.valueOf(executor.executeBatch());
+          }
+        });
+    return cnt.intValue();
   }
 
   /**
